The get-code button's 60-second resend cooldown only lives as long as the login screen. If the user sends a code, leaves the login screen and comes back a few seconds later, the cooldown is gone. The button is enabled again as soon as an 11-character number is typed, and the phone field is empty. The SMS request id already outlasts the screen, but the cooldown does not.

Reopening the screen while a cooldown is active should continue the countdown for the time that is left. It should also refill the number the code went to, so the user only has to type the code. Once the cooldown has ended, nothing should be resumed.

The send flow works like this. requestVerifyCode validates the phone, calls sendLoginVerifyCode, and on business code 0 stores the SMS request id both in MineSingleton and in the "requestId" preference. It then calls startCountDown. That method builds a CountDownHelper for COUNTDOWN_MILLIS the first time and reuses the same instance later, gated by canResend, which onCountdownEnd sets. All countdown state lives in fields of this object. When the activity is torn down, the owning activity cancels countDownTimer and sets it to null. The next login screen gets a fresh LoginView with countDownRunning false and the get-code button waiting only on phoneValid.

So the cooldown is per screen instance, while the request id it relates to survives in preferences. A user who sends a code, backs out and reopens the screen a moment later can fire another SMS right away. Whatever limit the server places on resends is not reflected in the UI, which is why the button has a countdown in the first place. The login path already leans on the preference copy of the request id when the in-memory one is empty, so the program already expects this screen to be reopened mid-flow. The number that id belongs to, however, has to be retyped from nothing.

The fix is to store the moment the cooldown ends, and the number the code was sent to, next to the existing request id preference. When the view initializes, it reads that state back. If the end time is still in the future, it runs a countdown for the remaining milliseconds and puts the saved number into an empty phone field. When a countdown reaches onCountdownEnd, the saved state is cleared, so an expired cooldown is never resumed.

Storing an absolute end time rather than a remaining duration is deliberate. A remaining duration would need writing on every tick and would still be wrong by however long the screen was closed. An end time is written once on a successful send and subtracted from System.currentTimeMillis on resume. SharePreferenceHelper is only used here through putString and getStringValue, so I keep to that. The end time goes in as String.valueOf and comes back through Long.parseLong. An empty or unparsable value counts as "nothing saved", and to clear the state I write empty strings. I use two new keys and leave the existing "requestId" preference untouched, because login still reads it exactly as before.

The reuse of a single CountDownHelper no longer works. A resumed countdown has to run for, say, 40 seconds, not COUNTDOWN_MILLIS. If that shorter timer were kept and restarted on the next send, every later cooldown would be 40 seconds too. So the timer is built fresh for each countdown with the duration it needs. Any previous instance is cancelled before being replaced; by then it has already finished. This makes canResend pointless. It was only ever true between an end callback and the next restart, which is exactly when countDownRunning is false. I drop it and let startCountDown return early while countDownRunning is true. That keeps the documented rule that a call during a running countdown changes nothing, and now it also leaves the saved end time alone.

I split the work into two methods. startCountDown becomes the "a code was just sent" entry point: it saves the end time and phone, then runs a full COUNTDOWN_MILLIS countdown. runCountDown takes a duration and owns the timer and its callbacks. The callbacks stay as they are apart from onCountdownEnd, which clears the saved state instead of setting canResend. The resume path calls runCountDown directly, so it never rewrites the end time it just read. runCountDown wraps its body in a check that the duration is positive, because a zero or negative duration has nothing to count.

The phone passed to startCountDown is captured in requestVerifyCode right after validation, as a final local the listener can read. The phone field is overwritten by every requestVerifyCode call, including the one that verifyImageCode triggers. By the time the response arrives, the field may hold a different number than the one the SMS went to. The local pins the right one.

Order matters inside the resume path. PhoneInputWatcher only recomputes the get-code button while countDownRunning is false. Prefilling first would fire the watcher, and for an 11-digit number it would enable the button before the timer started. So the countdown starts first, setting countDownRunning, and the prefill runs after it. The watcher then only updates the clear icon, phoneFilled, phoneValid and the login button. findViews has already left the get-code button disabled, so there is no enabled gap before the first tick.

The prefill uses the AutoCompleteTextView overload of setText with filtering off. With the threshold at one character, a plain setText would probably pop the suggestion dropdown open on screen entry. The cursor is then moved to the end of the text. The prefill only happens when the field is empty, so it never overwrites something already there. resumeCountDown is called at the end of initialize, after the views and watchers exist.

Take a concrete case. The user sends a code at time T, so the saved end is T + 60000. They leave and reopen the screen at T + 20000. Today the new view starts with an empty phone field and a disabled button; typing eleven characters enables get-code at once, and a second SMS can go out twenty seconds after the first. With the change, resume computes 40000 remaining, starts a 40-second countdown and fills in the saved number. Because minutes is never "01" in a countdown under 60 seconds, the label shows the seconds field. At T + 60000 the end callback shows "重新发送", enables the button and clears both saved values.

There is one clock edge case. If the device clock moves back after a send, the remaining time can come out larger than COUNTDOWN_MILLIS, which no real send could produce. In that case I drop the saved state, the same as for an expired one, rather than trusting a number that could keep the button locked for a long time. A remaining time of zero or less is dropped too. For example, a saved end of now + 90000 is discarded, and the screen behaves as it does today.

Some behaviours stay the same: the early re-enable when the seconds field reads "0", the label format, the login checks, and the image-code dialog flow. A successful login does not clear the cooldown. The resend limit is probably tied to the number on the server side, not to the session, so a logout followed by a quick return still honours the remaining time. The caller's teardown cancels and nulls countDownTimer exactly as before. The field stays public and is still a CountDownHelper. Cancelling it only stops the ticks and leaves the saved end time in place, which is what resumption needs.

Tests should pin down four things. A successful send saves an end time about COUNTDOWN_MILLIS ahead, along with the requested number. A new view built while that end time is in the future runs for the remainder, keeps get-code disabled, and fills an empty phone field without touching a non-empty one. A saved end in the past, or more than COUNTDOWN_MILLIS ahead, is cleared and ignored. The end callback clears the state. A send while a countdown is running must leave both the timer and the saved end time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone plus SMS-code login screen over views found in rootView. initialize wires the views
  * and watchers and creates the UserApi. The get-code button calls requestVerifyCode. On business
- * code 0 it stores the SMS request id and starts a 60-second countdown. On CODE_1001005 it opens
+ * code 0 it stores the SMS request id and starts a 60-second countdown. The countdown end time and
+ * the number it belongs to are saved, so a login screen opened before the countdown ends resumes
+ * it for the remaining time and refills an empty phone field. On CODE_1001005 it opens
  * an ImageVerifyDialog instead: requestImageCode fetches the image, verifyImageCode checks the
  * answer, and success reruns requestVerifyCode. login sends the phone, the code and the stored SMS
  * request id; on success it saves the user and finishes the activity. Text watchers keep the
@@ -58,16 +60,22 @@
 
     private MBaseActivity activity;
     /**
-     * Created on the first successful SMS send and reused for every later countdown.
+     * Built anew for every countdown, whether started by a successful SMS send or resumed from
+     * the saved end time.
      */
     public CountDownHelper countDownTimer;
     private static final long COUNTDOWN_MILLIS = 1000 * 60;
     /**
+     * Preference keys for the running countdown: the wall-clock end time in milliseconds and the
+     * phone number the code was sent to. Both hold "" when no countdown is pending.
+     */
+    private static final String COUNTDOWN_END_KEY = "verifyCodeCountdownEnd";
+    private static final String COUNTDOWN_PHONE_KEY = "verifyCodeCountdownPhone";
+    /**
      * phoneFilled and codeFilled mean the inputs are non-empty. phoneValid means the phone text
-     * has at least 11 characters. canResend is set when a countdown ends. countDownRunning is true
-     * from start until the end callback.
-     */
-    private boolean phoneFilled, codeFilled, phoneValid, canResend, countDownRunning;
+     * has at least 11 characters. countDownRunning is true from start until the end callback.
+     */
+    private boolean phoneFilled, codeFilled, phoneValid, countDownRunning;
     private View rootView;
     /**
      * Request id of the most recent image code. It is sent back when that code is verified and is
@@ -89,6 +97,9 @@
         findViews();
         addListeners();
         loginPresenter = new UserApi();
+        // Runs after the watchers are attached so that a refilled phone number updates the
+        // clear icon and the login button.
+        resumeCountDown();
     }
 
     private void addListeners() {
@@ -143,21 +154,38 @@
     /**
      * 发送验证码成功后启动倒计时
      */
-    private void startCountDown() {
+    private void startCountDown(String sentPhone) {
+        // A call while a countdown is still running changes nothing, neither the timer nor the
+        // saved end time.
+        if (countDownRunning) {
+            return;
+        }
         //倒计时60s
-        if (countDownTimer == null) {
-            // The first call builds the timer and starts it. Later calls restart it only when
-            // canResend is true, which onCountdownEnd sets. A call while a countdown is still
-            // running therefore changes nothing.
-            countDownTimer = new CountDownHelper(COUNTDOWN_MILLIS) {
+        saveCountDownState(System.currentTimeMillis() + COUNTDOWN_MILLIS, sentPhone);
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时长运行倒计时
+     */
+    private void runCountDown(long millis) {
+        // A non-positive duration has nothing to count.
+        if (millis > 0) {
+            // Every countdown gets its own timer, since a resumed one runs for less than
+            // COUNTDOWN_MILLIS. A previous timer has already ended by now and is only released.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownHelper(millis) {
 
                 @Override
                 public void onCountdownEnd() {
                     getValidTextView.setText("重新发送");//倒计时结束显示重新发送
                     getValidTextView.setEnabled(true);//获取验证码按钮enable = true
                     getValidTextView.setClickable(true);
-                    canResend = true;
                     countDownRunning = false;//标识倒计时结束
+                    // The cooldown is over, so a later login screen has nothing to resume.
+                    clearCountDownState();
                 }
 
                 @Override
@@ -203,14 +231,64 @@
             // While this flag is true, PhoneInputWatcher leaves the get-code button as the
             // countdown set it.
             countDownRunning = true;
-
-        } else if (canResend) {
-            countDownTimer.start();
-            countDownRunning = true;
-            // Cleared so that a further call before the next end callback does not restart the
-            // timer.
-            canResend = false;
-        }
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long endMillis = readSavedCountDownEnd();
+        if (endMillis <= 0) {
+            return;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        // More than COUNTDOWN_MILLIS left cannot come from a real send; the device clock has
+        // moved back, so the saved state is dropped like an expired one.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountDownState();
+            return;
+        }
+        // The timer starts first so that countDownRunning is already true when the refill below
+        // fires PhoneInputWatcher, which then leaves the get-code button disabled.
+        runCountDown(remaining);
+        String savedPhone = SharePreferenceHelper.get().getStringValue(COUNTDOWN_PHONE_KEY, "");
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phoneInput.getText())) {
+            // Filtering is off so the suggestion dropdown does not open on its own.
+            phoneInput.setText(savedPhone, false);
+            phoneInput.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * 读取保存的倒计时结束时间，没有或无法解析时返回0
+     */
+    private long readSavedCountDownEnd() {
+        String saved = SharePreferenceHelper.get().getStringValue(COUNTDOWN_END_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 保存倒计时结束时间及发送验证码的手机号
+     */
+    private void saveCountDownState(long endMillis, String sentPhone) {
+        SharePreferenceHelper.get().putString(COUNTDOWN_END_KEY, String.valueOf(endMillis));
+        SharePreferenceHelper.get().putString(COUNTDOWN_PHONE_KEY, sentPhone == null ? "" : sentPhone);
+    }
+
+    /**
+     * 清除保存的倒计时
+     */
+    private void clearCountDownState() {
+        SharePreferenceHelper.get().putString(COUNTDOWN_END_KEY, "");
+        SharePreferenceHelper.get().putString(COUNTDOWN_PHONE_KEY, "");
     }
 
     /**
@@ -223,6 +301,9 @@
             MToastUtils.showShortToast("请输入正确的11位手机号");
             return;
         }
+        // Captured for the response: the field may be overwritten by another call before it
+        // arrives, but the countdown must remember the number this SMS went to.
+        final String requestedPhone = phone;
         // The loading state is ended by showSuccess in both the success and failure callbacks.
         activity.showLoading();
         loginPresenter.sendLoginVerifyCode(phone, new NetworkManager.NetworkListener() {
@@ -239,7 +320,7 @@
                     MineSingleton.getInstance().smsRequestId = respBody.getRequestID();
                     SharePreferenceHelper.get().putString("requestId", MineSingleton.getInstance().smsRequestId);
                     MToastUtils.showShortToast("短信发送成功");
-                    startCountDown();
+                    startCountDown(requestedPhone);
                 } else if (respBody.getBizCode() == RequestCodes.CODE_1001005) {
                     showImageVerifyDialog();
                 } else {
